Building the content for a date picker month means passing the selected date, the start and end of the range and the range info as four loose arguments in a row. The start and end are both nullable Long values side by side, so swapping them compiles cleanly and the month is asked to mark a reversed range. Callers should be able to describe what a month marks as one value, naming each part as they give it and leaving out what does not apply. The existing way of constructing the content must keep working exactly as it does now.

The constructor of DatePickerMonthContent takes fifteen positional arguments. Four neighbours among them describe a single thing, namely what the month has to mark: selectedDateMillis, startDateMillis, endDateMillis and rangeInfo. The last has its own type, so the compiler catches most slips there, while the first is a primitive long, which rules out a null literal but still accepts a Long. The middle two are both Long and sit next to each other, and nothing but their order tells them apart.

That matters because nothing further along corrects a mistake. invoke hands the captured values straight to DatePickerKt.Month in the same order, and the object keeps them for as long as it lives. A swapped pair is therefore not a one-time glitch: each time Compose calls the object again to recompose the month, the same reversed ends go in.

Take a range from 1 January 2024, 1704067200000, to 4 January 2024, 1704326400000. If a caller writes the end first today, the code compiles, startDateMillis holds 1704326400000, endDateMillis holds 1704067200000, and Month receives a range that runs backwards. What Month then draws is its own affair, but it is probably not what the caller meant. With the new form the caller writes Selection.of(day).startingAt(1704067200000L).endingAt(1704326400000L), and the two last calls can come in either order with the same result, because each value is tied to its name instead of its position.

The second awkwardness is the case with no range. Today a caller with only a selected date has to write null for both ends and for the range info, in the right three slots. With Selection.of(1704067200000L) and nothing more, startDateMillis, endDateMillis and rangeInfo all arrive as null, which is the same as writing those three nulls by hand. The field comment already says the two ends may be null. For rangeInfo I take null to mean that there is no range to highlight; that is probably how Month reads it, and it is worth checking against its declaration before callers lean on it.

I considered having the constructor compare the two ends and swap or reject them when they are reversed. That would change what existing callers get, and it would put a rule about dates into a class whose whole job is to pass its arguments on unchanged. I also considered a builder for all fifteen arguments. Most of the others have distinct types, so a builder would mostly repeat what the compiler already checks, and it would hide the one group that really belongs together. A small immutable value for the selection goes to the actual weak spot. The two int flag words stay separate arguments, since they describe the composition call and not the dates.

The new constructor takes a Selection where the four loose values stood and delegates to the existing one with this(...). That keeps a single place where fields are assigned, so the two ways of building the object cannot drift apart. The public fields keep their names and types, and invoke needs no change at all, because by the time it runs there is no difference between an object built one way or the other. The two constructors have twelve and fifteen parameters, so no existing call can become ambiguous, even one that passes null literals.

Each method on Selection returns a new instance and leaves the receiver alone. That is useful when several months share a base, for instance one selected date with different ends, and it means a value already handed to one month cannot change under it. Calling startingAt twice keeps the last value, and passing null to it clears that end again. Passing a null Selection throws a NullPointerException while its parts are being read, before any field is set; I leave it at that, since a missing selection is a caller mistake, while an empty range already has a proper spelling.

The comments need to follow. The header should mention both ways of giving the dates, the note on the boxed ends should say when a Selection leaves them null, and the positional constructor deserves a warning that its start and end can be exchanged without a complaint from the compiler. None of that affects existing code, but it points the next caller to the safer form.

A test should build the same month both ways and compare the public fields one by one, including the flags, so that a slip in the delegating call is caught. It should also check that Selection.of alone leaves both ends and the range info null, that the order of startingAt and endingAt does not matter, and that deriving a second Selection leaves the first as it was. All of this can be read from the fields, so no running composition is needed.

@@ -2,7 +2,8 @@
  * Re-runs the material3 date picker's Month composable with one fixed set of arguments each time
  * it is invoked with a Composer, as a Function2 that Compose can call again to recompose that
  * month. Every field is captured once in the constructor and passed through unchanged, except the
- * two flag words, which are adjusted before the call.
+ * two flag words, which are adjusted before the call. What the month marks can be given either
+ * as four separate arguments or together as a Selection.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final Function1 onDateSelected;
     public final long selectedDateMillis;
     /**
-     * Boxed, so unlike selectedDateMillis these two may be null.
+     * Boxed, so unlike selectedDateMillis these two may be null. A Selection leaves each of them
+     * null until startingAt or endingAt gives it a value.
      */
     public final Long startDateMillis;
     public final Long endDateMillis;
@@ -51,6 +53,10 @@
      */
     public final int extraFlags;
 
+    /**
+     * Takes the dates one by one. The compiler cannot tell startDateMillis from endDateMillis, so
+     * their order is up to the caller; the constructor taking a Selection names them instead.
+     */
     public DatePickerMonthContent(CalendarMonth month, Function1 onDateSelected, long selectedDateMillis, Long startDateMillis, Long endDateMillis, SelectedRangeInfo rangeInfo, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, Locale locale, LazyListState listState, FocusManager focusManager, Function0 onDispose, int changedFlags, int extraFlags) {
         this.month = month;
         this.onDateSelected = onDateSelected;
@@ -70,6 +76,14 @@
     }
 
     /**
+     * Same as the constructor above, with the dates and range info taken from the selection,
+     * which must not be null.
+     */
+    public DatePickerMonthContent(CalendarMonth month, Function1 onDateSelected, Selection selection, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, Locale locale, LazyListState listState, FocusManager focusManager, Function0 onDispose, int changedFlags, int extraFlags) {
+        this(month, onDateSelected, selection.selectedDateMillis, selection.startDateMillis, selection.endDateMillis, selection.rangeInfo, formatter, selectableDates, colors, locale, listState, focusManager, onDispose, changedFlags, extraFlags);
+    }
+
+    /**
      * The Integer argument is only unboxed, which throws NullPointerException if it is null, and
      * its value is not used; the result is always Unit.INSTANCE.
      */
@@ -80,4 +94,41 @@
         DatePickerKt.Month(this.month, this.onDateSelected, this.selectedDateMillis, this.startDateMillis, this.endDateMillis, this.rangeInfo, this.formatter, this.selectableDates, this.colors, this.locale, this.listState, this.focusManager, this.onDispose, c, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * What one month marks: a selected date and, if given, the ends of a range and its range info.
+     * Immutable; each instance method returns a new Selection with that one part replaced.
+     */
+    public static final class Selection {
+        private final long selectedDateMillis;
+        private final Long startDateMillis;
+        private final Long endDateMillis;
+        private final SelectedRangeInfo rangeInfo;
+
+        private Selection(long selectedDateMillis, Long startDateMillis, Long endDateMillis, SelectedRangeInfo rangeInfo) {
+            this.selectedDateMillis = selectedDateMillis;
+            this.startDateMillis = startDateMillis;
+            this.endDateMillis = endDateMillis;
+            this.rangeInfo = rangeInfo;
+        }
+
+        /**
+         * Starts with both ends and the range info null.
+         */
+        public static Selection of(long selectedDateMillis) {
+            return new Selection(selectedDateMillis, null, null, null);
+        }
+
+        public Selection startingAt(Long startDateMillis) {
+            return new Selection(this.selectedDateMillis, startDateMillis, this.endDateMillis, this.rangeInfo);
+        }
+
+        public Selection endingAt(Long endDateMillis) {
+            return new Selection(this.selectedDateMillis, this.startDateMillis, endDateMillis, this.rangeInfo);
+        }
+
+        public Selection highlighting(SelectedRangeInfo rangeInfo) {
+            return new Selection(this.selectedDateMillis, this.startDateMillis, this.endDateMillis, rangeInfo);
+        }
+    }
 }
